Callers that want a colored message icon currently load it for a MessageType and then tint it in a separate step. The tint helpers return nothing, although the drawable they tint may be a wrapper that the caller never receives. Callers should get the tinted drawable back from the existing tint helpers. They should also be able to get the tinted icon for a MessageType in one call, from either a color value or a color resource, with null when no icon could be loaded. Existing calls must keep compiling and behaving as they do today.

tintViaColor calls DrawableCompat.wrap on the drawable, mutates the result and sets the tint on that. It is an expression body around setTint, so its type is Unit, and tintViaColorRes inherits that type because it only resolves the color and delegates. The object that was actually tinted is dropped as soon as the call ends. That is harmless when wrap returns the same drawable it was given. However, wrap is allowed to return a separate wrapper, and its contract is that the caller should go on using what it returns. With the present signature, no caller can follow that contract.

The second gap is in how the helpers are used. Both the dialog and the snackbar utilities call DrawableUtil.drawable with a type and then call tintViaColor on the same variable. The result of drawable is nullable, while tintViaColor takes a non-null Drawable, so each caller needs its own null handling between the two steps. Loading an icon for a MessageType and coloring it is the job of this object, so the combination belongs here.

I will make tintViaColor keep the mutated drawable in a local, tint it and return it, and I will give both tint helpers an explicit Drawable return type. On top of that I will add two functions that take a context, a MessageType and a color: one accepts a color int, the other a color resource. Each loads the icon through drawable and passes a non-null result to the matching tint helper. That leaves one place that picks the icon and one place that applies the tint.

I considered adding an optional color parameter to drawable instead. A color int and a color resource are both Int, so a single parameter could not tell them apart, and drawable would sometimes return a tinted icon and sometimes not. Separate functions that keep the ViaColor and ViaColorRes endings make the expected argument clear, and drawable itself stays as it is. I also considered returning the drawable that was passed in, but that would hide the very wrapper that callers are meant to use.

Take type Fail with the color 0xFFFF0000. Today the caller gets an icon D from drawable, and tintViaColor(D, 0xFFFF0000) returns Unit. If wrap yields a separate wrapper W, the tint is set on W and the caller still holds only D. With the new code, tintViaColor returns the result of W.mutate(), and the combined call returns that same tinted object. If wrap yields D itself, the caller receives the result of D.mutate(), which is normally D. If drawable returns null, the combined call returns null and no tinting takes place. In the resource variant the color is not looked up in that case either.

Existing callers that use tintViaColor as a statement continue to compile, because Kotlin lets them ignore the returned value. The same wrap, mutate and setTint calls run in the same order, so a drawable that such a caller keeps is affected exactly as before. The return type is part of the JVM method signature, though, so any separately compiled module that calls these helpers has to be rebuilt. The comment at the top of the file also needs to say that the tinted wrapper is returned and that the combined functions exist.

A test should check that tintViaColor returns a non-null drawable that renders in the requested color, and that tintViaColorRes gives the same color as resolving the resource first. For the combined functions, I would compare the result with calling drawable and then tinting by hand for the same type and color. A further check should load the same icon again after tinting and confirm that the new instance is untinted, since mutate is there to keep the tint out of shared state.

@@ -1,8 +1,9 @@
 /*
  * Picks and tints the icons for message dialogs. drawable maps each MessageType to a drawable
  * resource and loads it through vectorDrawable, which falls back to AppCompatResources when
- * building a VectorDrawableCompat throws. The tint helpers resolve a color resource to a color and
- * then tint a mutated wrapper of the drawable.
+ * building a VectorDrawableCompat throws. The tint helpers resolve a color resource to a color,
+ * tint a mutated wrapper of the drawable and return that wrapper, which is the object to show.
+ * The tintedDrawable functions load the icon of a MessageType and tint it in one call.
  */
 package com.renmeno.neuroogle.utils.drawable
 
@@ -24,13 +25,21 @@
 
     private const val TAG = "DrawableUtil"
 
+    /** Resolves [colorRes] and tints [drawable] with it. See [tintViaColor] for the result. */
     @JvmStatic
-    fun tintViaColorRes(context: Context, drawable: Drawable, @ColorRes colorRes: Int) =
+    fun tintViaColorRes(context: Context, drawable: Drawable, @ColorRes colorRes: Int): Drawable =
         tintViaColor(drawable, ContextCompat.getColor(context, colorRes))
 
+    /**
+     * Tints [drawable] with [color] and returns the tinted drawable. The result may be a wrapper
+     * around [drawable], so callers should show the result and not the drawable they passed in.
+     */
     @JvmStatic
-    fun tintViaColor(drawable: Drawable, @ColorInt color: Int) =
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), color)
+    fun tintViaColor(drawable: Drawable, @ColorInt color: Int): Drawable {
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
 
     @JvmStatic
     fun drawable(context: Context, type: MessageType): Drawable? = vectorDrawable(
@@ -46,6 +55,22 @@
         }
     )
 
+    /** Loads the icon for [type] tinted with [color], or returns null if there is no icon. */
+    @JvmStatic
+    fun tintedDrawableViaColor(
+        context: Context,
+        type: MessageType,
+        @ColorInt color: Int
+    ): Drawable? = drawable(context, type)?.let { tintViaColor(it, color) }
+
+    /** Loads the icon for [type] tinted with [colorRes], or returns null if there is no icon. */
+    @JvmStatic
+    fun tintedDrawableViaColorRes(
+        context: Context,
+        type: MessageType,
+        @ColorRes colorRes: Int
+    ): Drawable? = drawable(context, type)?.let { tintViaColorRes(context, it, colorRes) }
+
     @JvmStatic
     fun vectorDrawable(context: Context, @DrawableRes res: Int): Drawable? {
         // Only a thrown exception reaches the fallback. A null result from create is returned as
